The log utility only has an error method, so every message the app wants to record, even routine progress or a warning, has to be logged as an error or not logged at all. Logcat and the daily log file fill with "E/" lines that are not errors, and there is no way to keep chatty detail out of the file while still seeing it in Logcat. The utility should offer the usual verbose, debug, info and warn levels next to error, and let the app choose a minimum level for Logcat and for the file separately. Error logging and file names must stay as they are.

Today `e` does two independent things. It reads the `LogConfig` singleton and, if `logSwitch` is on, calls `Log.e`. If `log2FileSwitch` is on, it appends a line to a daily file and hard-codes `" E/"` before the tag. Nothing else in the class writes a message, so any caller that wants a lasting record has to send it through `e` at error level. That is the gap. The switches let the app turn each output on or off as a whole, but they cannot tell an error from a routine note. A user who switches file logging on gets either everything or nothing.

I want the four missing levels, `v`, `d`, `i` and `w`, with the same `(String tag, String msg)` shape as `e`, plus a minimum level for each output. The obvious shortcut would be to copy the body of `e` four times and change the `Log` call and the letter in each copy. That would repeat the file-name and append logic five times, and the comment about one `Date` driving both the file name and the line time would then have to stay true in five places. Instead I move the body into one private method that takes the level as an int. The five public methods become one-line delegations. `e` keeps its signature, so the crash handler's call to `LogUtils.e(TAG, ...)` compiles and behaves as before.

For the level values I use the `android.util.Log` constants, `Log.VERBOSE` through `Log.ERROR`, rather than an enum of my own. They are already ordered, from VERBOSE at 2 up to ERROR at 6. `Log.println(level, tag, msg)` takes exactly that int, so the Logcat side becomes a single call. `Log.println` with `Log.ERROR` prints the same thing `Log.e` did, so error output in Logcat does not change. An enum would have needed a mapping back to these ints anyway.

For the file line I need a letter per level. A constant string "VDIWE" indexed by `level - Log.VERBOSE` gives V, D, I, W and E for levels 2 to 6. For `Log.ERROR` this yields 'E', so an error line is built as `" " + 'E' + "/" + tag`. That is character for character the old `" E/" + tag`. Existing log files and anything that reads them keep seeing the same format for errors. The private method is only ever called with these five constants, so the index cannot go out of range.

The filters live in `LogConfig` beside the switches as two int fields, one for Logcat and one for the file. Each gets a chained setter in the same style as the existing ones, and each takes effect on the next call because the log method reads the config every time. Both default to `Log.VERBOSE`, so with no new configuration every level passes. An app that only sets the existing switches, as the application class probably does through the chained setters on `LogConfig.getInstance()`, sees no change in what `e` produces. I keep the switches as they are rather than folding them into the filters. A filter of `Log.ASSERT` (7) would also silence an output, because no level reaches it, but existing callers use the boolean switches and those must keep working.

The test in the private method is `level >= config.consoleFilter` for Logcat and `level >= config.fileFilter` for the file, each joined with `&&` to its switch. The comparison is inclusive, so a filter of `Log.WARN` lets warnings and errors through and drops verbose, debug and info. Filter values outside 2..6 only shift the cut-off. A filter of 0 behaves like `Log.VERBOSE`, and one above 6 blocks everything. Nothing throws.

The catch branch that reports a failed write still calls `Log.w(tag, ...)` and ignores `logSwitch`. It is a problem report about the logger itself, so I leave it alone. File writing still happens on the caller's thread and still opens the file in append mode per call, now for every level. A debug-heavy caller with the file switch on and the file filter at `Log.VERBOSE` pays that cost more often, which is one more reason for the file filter. `apply` is untouched. It deletes by prefix and modified time, and lines of every level go into the same dated files.

Comments need mending. The file header says the class logs error messages and that `e` reads the config on every call. The class Javadoc only talks about Logcat plus a file. The Javadoc on `e` describes the switches as the whole story. I reword all three to cover the levels and filters. The remark about file writing on the caller's thread stays, attached to `e` where callers will look. The comment inside the method about one `Date` for file name and line time remains accurate, because that code does not change.

An example: on 2024-03-05 at 09:15:02.120, with both switches on and default config, `e("Net", "lost")` currently writes "09:15:02.120 E/Net: lost" into log_2024-03-05.txt and prints at error level in Logcat. With the new code it writes exactly the same line and prints at the same level. A call `w("Net", "slow")` is impossible today. Afterwards it writes "09:15:02.120 W/Net: slow" to the same file and prints a warning in Logcat. After `setFileFilter(Log.WARN)`, a call `d("Net", "retry 2")` still prints in Logcat, because the console filter is still `Log.VERBOSE`, but adds nothing to the file.

Tests should check several things. Each level lands in the file with its own letter, and an error line keeps the exact "E/" format. The filters are inclusive at their boundary, so a warn filter keeps W and E and drops I. The two filters work independently of each other and of the switches, for example a file line still appears with `logSwitch` off. The defaults leave the behaviour of `e` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Logs error messages to Logcat and optionally appends them to a daily text file under
- * ExtraFunc.DCIM_LOG_TXT. The LogConfig singleton holds the switches, the file prefix and the keep
- * period; e reads it on every call. apply is separate: it deletes old files and is not called by
- * e.
+ * Logs messages at the levels verbose to error to Logcat and optionally appends them to a daily
+ * text file under ExtraFunc.DCIM_LOG_TXT. The LogConfig singleton holds the switches, the minimum
+ * level for each output, the file prefix and the keep period; every log call reads it. apply is
+ * separate: it deletes old files and is not called by the log methods.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
 
@@ -16,20 +16,52 @@
 
 /**
  * The app's log: Logcat plus, when switched on, a daily file ExtraFunc.DCIM_LOG_TXT/<prefix>_<date>.txt.
+ * v, d, i, w and e log at the matching android.util.Log level; each output drops levels below its filter.
  * apply() deletes the app's log files older than the configured number of days.
  */
 public class LogUtils {
 
+    /** File line letters for Log.VERBOSE to Log.ERROR, in that order. */
+    private static final String LEVEL_LETTERS = "VDIWE";
+
+    /** Logs at verbose level. See e for how the switches and filters apply. */
+    public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    /** Logs at debug level. */
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    /** Logs at info level. */
+    public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    /** Logs at warn level. */
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
     /**
-     * The two switches are independent, so a file line can be written with Logcat off. File
-     * writing runs on the caller's thread and opens the file in append mode on each call.
+     * Logs at error level. The two switches are independent, so a file line can be written with
+     * Logcat off, and each output also drops messages below its own minimum level. File writing
+     * runs on the caller's thread and opens the file in append mode on each call.
      */
     public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * level is one of Log.VERBOSE to Log.ERROR; its letter starts the tag in the file line.
+     */
+    private static void log(int level, String tag, String msg) {
         LogConfig config = LogConfig.getInstance();
-        if (config.logSwitch) {
-            Log.e(tag, msg);
+        if (config.logSwitch && level >= config.consoleFilter) {
+            Log.println(level, tag, msg);
         }
-        if (config.log2FileSwitch) {
+        if (config.log2FileSwitch && level >= config.fileFilter) {
             Date now = new Date();
             File dir = new File(ExtraFunc.DCIM_LOG_TXT);
             dir.mkdirs();
@@ -37,7 +69,8 @@
             // into the file for its own day, such as log_yyyy-MM-dd.txt.
             File file = new File(dir, config.filePrefix + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " E/" + tag + ": " + msg + "\n");
+                writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
+                        + LEVEL_LETTERS.charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
             } catch (Exception ex) {
                 Log.w(tag, "log file not written: " + ex);
             }
@@ -52,6 +85,14 @@
         private String filePrefix = "log";
         private boolean logSwitch = true;
         private boolean log2FileSwitch = false;
+        /**
+         * Lowest android.util.Log level sent to Logcat; Log.VERBOSE lets every level through.
+         */
+        private int consoleFilter = Log.VERBOSE;
+        /**
+         * Lowest android.util.Log level appended to the file.
+         */
+        private int fileFilter = Log.VERBOSE;
         /**
          * -1 means files are kept.
          */
@@ -73,6 +114,18 @@
 
         public LogConfig setLog2FileSwitch(boolean on) {
             log2FileSwitch = on;
+            return this;
+        }
+
+        /** Messages below level are not sent to Logcat. Use the android.util.Log constants. */
+        public LogConfig setConsoleFilter(int level) {
+            consoleFilter = level;
+            return this;
+        }
+
+        /** Messages below level are not written to the file. Use the android.util.Log constants. */
+        public LogConfig setFileFilter(int level) {
+            fileFilter = level;
             return this;
         }
 
